MissionProgress only draws correctly in a square view without padding. In any other shape the larger side decides the size, so the disc runs past the shorter side and is cut off, while the progress wedge is stretched into an oval. Padding is ignored, and a long label such as "100%" keeps its size even when it is wider than the center disc. The whole ring should stay circular, centered and visible inside the padding, and the percentage should always fit in the center. Square views without padding should keep their ring size and position.

The cause sits in onMeasure. It takes radius from Math.max(measuredWidth, measuredHeight) / 2f, while rect gets measuredWidth and measuredHeight as its right and bottom. The two values agree only when the view is square. In every other shape, radius describes a circle larger than the view, and rect describes a box that is not a square.

A 120x80 view shows the effect. The radius is 60 and the center is (60, 40), so a circle of that radius reaches from y = -20 to y = 100 and loses its top and bottom. drawArc uses rect, so the wedge is part of an oval with half axes of 60 and 40. The center disc has radius 36, which leaves 4 px of wedge at the top but 24 px at the sides. That is no longer a ring of even width.

The smaller side has to decide instead, and rect has to be the square around the resulting circle. For the same 120x80 view the radius becomes 40, rect becomes (20, 0, 100, 80), and the center stays at (60, 40). The center disc gets radius 24, so the ring is 16 px wide all the way round. Because onDraw already takes its center from rect.centerX(), a square rect placed correctly is enough to move the wedge, the center disc and the label together.

I could keep the larger side as the radius and only make rect square, which would cure the oval. The circle would still be cut off at the shorter side, though, so part of the progress would stay hidden. Another option is to force the view itself to be square by overriding the measured size. That would shift neighbouring views in layouts I would have to check first, so I leave super.onMeasure in charge of the size and only change what is placed inside it.

Padding belongs in the same calculation. Today only the full measured size counts, so a 120x120 view with 10 px of padding on each side still gets radius 60. With the padding subtracted first, the content area is 100x100 and the radius is 50. Uneven padding also moves the center, because it is computed from paddingLeft and paddingTop plus half of the content area. If the padding is larger than the view, the content size is held at 0, so the radius cannot become negative.

The label has a separate weakness of the same nature. paint.textSize is radius * TEXT_SIZE_RATIO whatever the text is, so "5%" and "100%" use the same size. The room in the middle is fixed by CENTER_RADIUS_PERCENTAGE, and nothing compares the two. The class also lets values above 1.0 through, with 1.5 shown as 150%, so four characters are a normal case that the center has to hold.

Comparing only the label's width with the disc's diameter would be too generous, because the full diameter is available only at the exact middle height. The corners of the text box could still reach into the ring. I therefore compare the diagonal of the text bounds with the center disc's diameter, since a box centered in a circle fits exactly when its diagonal is no longer than the diameter. Width and height both scale with the text size, apart from pixel rounding, so one multiplication by diameter / diagonal gives the right size and no search loop is needed.

Take a view with radius 50 and suppose that the bounds of "100%" come out as 66x16 px at the normal text size of 23. The center diameter is 60 and the diagonal is about 67.9, so the text size drops to about 20.3 and the box to roughly 58x14. Under the present lines the label would stay at 23 and be 66 px wide on a 60 px disc. A shorter label whose diagonal is at most 60 keeps 23 exactly. The real bounds depend on the typeface, so these are only sample figures.

TEXT_SIZE_RATIO thus becomes an upper limit rather than the final size. Lowering the constant until the longest label fits would be simpler, but it would also shrink every short label, and there is no longest label as long as progress is not clamped. The price of fitting each label is that the text can become slightly smaller when the value moves from 99% to 100%. I accept that, because the alternative is text drawn over the ring.

Since the size now depends on the text, measuring once in onMeasure is no longer enough. QuestView passes its value through setProgress, and a later call can change the label without any new measure pass. setProgress therefore has to settle the label again after it has built progressText. If it runs before the first measure pass, radius is still 0, the text size is 0 too, and the following onMeasure puts everything right. With zero bounds the diagonal is not greater than the diameter, so the division is never reached.

I split the work into updateCircle and updateLabel, because only the second has to run for a new value. updateLabel always starts from radius * TEXT_SIZE_RATIO, so an earlier reduction never carries over to a shorter label. The baseline is computed after the final size is known, as ascent and descent change with it. The bounds go into one reused Rect, and centerRadius is kept as a field so that onDraw and the fitting use the same number. The comment that calls progressText readable only by onDraw has to change as well.

I keep the calculation in onMeasure instead of moving it to onSizeChanged. A padding change requests a layout, but the view's size may stay the same, and onSizeChanged would then not run. For the same reason onMeasure ends with invalidate(), because a layout pass that leaves the size alone does not reliably redraw the view. The rule that a measure pass must come before drawing remains.

Tests should pin the geometry down with plain numbers: 100x100 without padding must still give radius 50 and a rect from 0 to 100, 120x80 and 80x120 must both give radius 40, and uneven padding must shift the center. For the label, the diagonal of its bounds should not exceed the center diameter for "0%", "100%" and "150%", with about a pixel of tolerance for rounding. Going from "100%" back to "5%" must restore the normal text size. A view whose padding exceeds its size should draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Custom view drawing circular mission progress: a pale full disc, a pie wedge growing clockwise
  * from the top, a smaller center disc that hollows the wedge into a ring, and a percentage label.
- * onMeasure derives radius, bounds and text placement from the measured size, setProgress
- * precomputes label and sweep, and onDraw only paints these cached values, so a measure pass must
- * come before drawing. The theme setters swap center and text colors and redraw.
+ * The circle is the largest one that fits inside the padding, and a label too long for the center
+ * disc is drawn smaller. onMeasure derives radius, bounds and text placement from the measured size
+ * and the padding, setProgress precomputes label and sweep and fits the label again, and onDraw
+ * only paints these cached values, so a measure pass must come before drawing. The theme setters
+ * swap center and text colors and redraw.
  */
 package com.solvotec.ui.quests
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -31,6 +34,10 @@
          * Fraction of the outer radius: a 50 px radius gives a 30 px center disc and a 20 px ring.
          */
         val CENTER_RADIUS_PERCENTAGE = 0.6f
+        /**
+         * Fraction of the outer radius: a 50 px radius gives a text size of 23 px. This is the upper
+         * limit, labels that do not fit into the center disc get a smaller size.
+         */
         val TEXT_SIZE_RATIO = 0.46f
 
         val CIRCLE_DEGREES = 360f
@@ -49,11 +56,23 @@
      */
     private var progress: Float = 0f
     /**
-     * progressAngle and progressText are set together only by setProgress and read only by onDraw.
+     * progressAngle and progressText are set together only by setProgress. onDraw reads both, and
+     * updateLabel reads progressText to size the label.
      */
     private var progressAngle: Float = 0f
+    /**
+     * Outer radius and center disc radius in px, both 0 until the first measure pass
+     */
     private var radius: Float = 0f
+    private var centerRadius: Float = 0f
+    /**
+     * Baseline of the label, set by updateLabel
+     */
     private var textCenterY: Float = 0f
+    /**
+     * Reused by updateLabel, so that setProgress does not allocate a Rect on every call
+     */
+    private val textBounds: Rect = Rect()
     private var progressText = "0%"
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -94,15 +113,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The larger side sets the radius, so a 120x80 view gets radius 60.
-        radius = Math.max(measuredWidth, measuredHeight) / 2f
+        updateCircle()
+        updateLabel()
 
-        // left and top keep the RectF default of 0, so rect spans the whole view and its center is
-        // the view's center.
-        rect.right = measuredWidth.toFloat()
-        rect.bottom = measuredHeight.toFloat()
+        // A padding change requests a layout but can leave the size as it was, and then nothing
+        // else is sure to redraw the view.
+        invalidate()
+    }
 
+    /**
+     * Places the largest circle that fits inside the padding in the center of the padded area. A
+     * 120x80 view without padding gets radius 40 around (60, 40).
+     */
+    private fun updateCircle() {
+        val contentWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, measuredHeight - paddingTop - paddingBottom)
+
+        // The smaller side sets the radius, so the circle is never cut off.
+        radius = Math.min(contentWidth, contentHeight) / 2f
+        centerRadius = radius * CENTER_RADIUS_PERCENTAGE
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // rect is always a square, so the wedge drawn in it is part of a circle and not of an oval.
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Sizes and places the current label inside the center disc. Relies on the values set by
+     * updateCircle.
+     */
+    private fun updateLabel() {
         paint.textSize = radius * TEXT_SIZE_RATIO
+        paint.getTextBounds(progressText, 0, progressText.length, textBounds)
+
+        // A centered box fits into a circle when its diagonal is no longer than the diameter.
+        val diagonal = Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat()
+        val centerDiameter = 2 * centerRadius
+        if (diagonal > centerDiameter) {
+            paint.textSize = paint.textSize * centerDiameter / diagonal
+        }
+
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyphs sit centered on the circle center.
         textCenterY = rect.centerY() - (paint.descent() + paint.ascent()) / 2
@@ -120,7 +172,7 @@
         canvas.drawArc(rect, PROGRESS_START_DEGREES, progressAngle, true, paint)
 
         paint.color = colorCenter
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius * CENTER_RADIUS_PERCENTAGE, paint)
+        canvas.drawCircle(rect.centerX(), rect.centerY(), centerRadius, paint)
 
         paint.color = colorText
         canvas.drawText(progressText, rect.centerX(), textCenterY, paint)
@@ -136,6 +188,8 @@
         // 150% and sweeps 540 degrees.
         progressText = String.format(Locale.US, "%d%%", Math.round(100 * progress))
         progressAngle = progress * CIRCLE_DEGREES
+        // The new label can be longer or shorter than the last one, so it is fitted again.
+        updateLabel()
 
         invalidate()
     }
